Projects whose validity has no start or no end date are treated as if they started in 1970 or stopped at the end of 2099, so date window checks outside that span wrongly reject them. An open end should match however far away the window lies; projects with explicit dates must behave as before.

isProjectValid replaces a default date with a concrete number: 0 for a missing start and 4102354800000 for a missing end. The overlap test then compares those numbers with the window as if they were real dates. So a project that never expires does expire in practice, and one with no start begins at the epoch. The upper value is not even the close of 2099: it is 2099-12-30 23:00 UTC, which is midnight on 31 December only in a zone one hour ahead.

Take a project with a non-empty katinac and both dates at their default, and a JVM running in UTC. For a window from 2100-03-01 to 2100-03-31, dateFromTime is 4107542400000, which is above the stand-in end, so the answer today is false. A window starting on 2099-12-31 gives 4102358400000 and fails too. On the other side, a window ending on 1969-12-31 gives a dateToTime of -1000 when the input has no milliseconds, which is below 0, so it is rejected as well. With the change, all three give true, because a missing date no longer takes part in any comparison.

I could push the two numbers out to the limits of long, and the results would be right. I prefer to ask directly whether each end is open, because the condition then says what the rule is and no invented date remains to be mistaken for a real one. The explicit dates keep the same inclusive comparisons, and the empty katinac check and the rounding of the window to whole days stay as they are. The method comment describes the two fixed values, so it has to change too.

Callers will notice that far-off windows can now match open-ended projects that were left out before. Tests should cover an open end with a window after 2099, an open start with a window before 1970, and a project with only one open end whose explicit date still excludes it. Cases where a given date exactly equals a window boundary should stay true.

@@ -393,8 +393,8 @@
 
     /**
      * Tests whether a project's validity range overlaps the requested window, with both ends
-     * inclusive. A default date on the project leaves that end open: 0 for the start and the fixed
-     * upper bound for the end. The window start is moved to 00:00:00 and the window end to
+     * inclusive. A default date on the project leaves that end open, so it fits a window at any
+     * distance in time. The window start is moved to 00:00:00 and the window end to
      * 23:59:59 on their days, in the JVM's default time zone. For example, a project valid until
      * noon on day D overlaps a request starting at 15:00 on day D, because that start becomes D
      * 00:00:00.
@@ -403,14 +403,8 @@
         boolean valid = false;
         // A project with an empty external id never counts as valid, whatever its dates.
         if (project.getKatinac().length() > 0) {
-            long prjValidFrom = 0;
-            long prjValidTo = 4102354800000L; // 2099
-            if (!CMDate.isDefaultDate(project.getKatvfrd())) {
-                prjValidFrom = project.getKatvfrd().getTime();
-            }
-            if (!CMDate.isDefaultDate(project.getKatvtod())) {
-                prjValidTo = project.getKatvtod().getTime();
-            }
+            boolean openStart = CMDate.isDefaultDate(project.getKatvfrd());
+            boolean openEnd = CMDate.isDefaultDate(project.getKatvtod());
             Calendar cal = Calendar.getInstance();
             cal.setTime(dateFrom);
             cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -424,8 +418,10 @@
             cal.set(Calendar.SECOND, 59);
             long dateToTime = cal.getTimeInMillis();
             // The ranges overlap when neither ends before the other begins; touching ends count as
-            // an overlap.
-            valid = dateFromTime <= prjValidTo && dateToTime >= prjValidFrom;
+            // an overlap. An open end never rules a project out.
+            boolean startsInTime = openStart || project.getKatvfrd().getTime() <= dateToTime;
+            boolean endsInTime = openEnd || project.getKatvtod().getTime() >= dateFromTime;
+            valid = startsInTime && endsInTime;
         }
         return valid;
     }
